A priced order can say which of its products are material (product type "ZPUB") and which are unavailable, but only in pieces. The material check is a hard-coded literal inside the one method that drops material products, so nothing can return the material products themselves. Unavailable items and combos come back as two separate lists, and the items list can be null on a new pricing. Screens that show material lines or an "unavailable products" section need both views, in the same items-then-combos order as the existing product list. They also need the unavailable view to cope with lists that were never set.

The pricing object already offers two product views. getOrderProducts concatenates orderItems and orderCombos, items first. getOrderProductsWithoutMaterial runs the same two loops but keeps only products whose getProductType() is non-null and does not equal "ZPUB" ignoring case. The literal "ZPUB" is written out twice, once per loop. It is the only place in the class that says what material means.

The class clearly treats material as its own category. It stores materialTaxAmount, materialTotalCost, materialDiscountAmount and materialGrossSalesAmount next to the general totals. Even so, the only product-level view it gives is the one with material taken out. A summary line that lists material products beside their totals has to copy the "ZPUB" comparison and the null handling. If that copy slips, for example by calling equalsIgnoreCase on a null type, it throws where the existing filter does not.

The unavailable side has a different gap. unavailableCombos gets an empty RealmList in the constructor, but unavailableItems does not, so it stays null until setUnavailableItems runs. A caller that wants every unavailable product, or just wants to know whether there are any, has to null-check one list and not the other. It then has to join them in the right order. The class already does that kind of joining for order products, so doing it for unavailable products belongs here too.

I want one public name for the material product type and one private predicate that uses it. I also want three new read-only views: the material products, all unavailable products, and a yes/no for whether anything is unavailable. The existing filter will use the shared predicate, so both material views agree by construction.

For the predicate I call equalsIgnoreCase on the constant, passing the product type as the argument. A null argument then simply gives false, and the predicate never throws. The material view is just "type matches the constant", and a null type lands outside it. The non-material view keeps its explicit non-null check in front of the negated predicate. Without that check, a null type would count as "not material" and a null-typed item would start appearing in getOrderProductsWithoutMaterial. That would change its result. With the check, its output stays exactly as it is now.

One consequence needs to be written down. A product with a null type belongs to neither view, so the two views together do not always add up to getOrderProducts. The present filter already drops null-typed products, and no rule says where they should go. I will state this in the doc comments of both methods rather than invent a home for them.

I considered making the constant a private static final. But callers that build their own filters, or compare a single OrderItem's type, should probably use the same value instead of writing "ZPUB" again. So it is public, next to the existing name constants, with its own doc comment. That keeps it from being read as one of the field-name strings covered by the comment above DISCOUNTS_CONST. Adding a constant does not touch the stored schema, because only instance fields are persisted.

I also considered giving Pricing a separate historical list or a new flag field. That would change the Realm schema that saved data depends on, and none of this feature needs storage. Everything new is computed from fields that already exist.

The new material view follows the conventions of the views beside it. It returns a fresh ArrayList so the caller cannot change the stored RealmLists. It iterates orderItems, then orderCombos, keeping each list's order. Like getOrderProducts and getOrderProductsWithoutMaterial, it requires both lists to be non-null, so a null orderItems still throws as it does in its siblings. That keeps the product-list builders consistent. The comment on setOrderItems lists which methods throw after a null list is set, so it has to name the new builder too.

The unavailable view is different on purpose. It reads two lists, and one of them has no constructor default, so null on a new object is the normal case and not misuse. It therefore treats a null list of either kind as empty, and it joins unavailable items before unavailable combos, matching the order of getOrderProducts. The yes/no method uses the same null-as-empty rule and tests each list for non-null and non-empty, in the same shape as isDiscountedFreeGoodsAvailable. I will add a short comment on realmSet$unavailableItems saying the field starts null and which views tolerate that.

Some values make this concrete. Take order items typed "CAN", "ZPUB", "zpub" and null, plus one combo typed "ZPUB". Today getOrderProductsWithoutMaterial returns only the "CAN" item, and that stays so. The new material view returns the "ZPUB" item, the "zpub" item and then the combo: three products, items first. The null-typed item appears in neither. For the unavailable side, take a fresh Pricing where setUnavailableItems was never called and the constructor's empty unavailableCombos has one combo added. Today, calling isEmpty() on getUnavailableItems() throws NullPointerException. With the change, the unavailable view returns that one combo and the yes/no method returns true. On a completely fresh Pricing, the view returns an empty list and the yes/no method returns false.

Nothing else changes for existing callers. getOrderProducts, getFreeGoodsApplied, every getter and setter, and the realmGet$/realmSet$ pairs keep their bodies. The existing filter returns the same elements in the same order. Its only change is that it gets the literal from the shared predicate and builds its list with the diamond form. The raw RealmList returned by realmGet$ is passed to addAll in the new view the same way getOrderProducts already does it, so there is no new unchecked pattern.

A test should cover the mixed-type example above on both material views and assert items-before-combos ordering. It should check that lowercase "zpub" counts as material and that a null type is in neither list. For the unavailable view it should cover four states: both lists null (after explicitly setting unavailableCombos to null), only items set, only combos set, and both set, checking order and the yes/no result each time. One more case should confirm that the material view still throws when orderItems is null, matching its sibling builders.

@@ -37,6 +37,12 @@
     public static final String HISTORICAL_ORDER_ITEMS = "historicalOrderItems";
     public static final String ID = "pricingID";
     public static final String ORDER_ITEMS = "orderItems";
+
+    /**
+     * Product type that marks an order item or combo as material rather than a regular product.
+     * It is compared ignoring case.
+     */
+    public static final String MATERIAL_PRODUCT_TYPE = "ZPUB";
 
     /**
      * Has no default from the constructor, so it stays null until setAccountValidations is called;
@@ -366,15 +372,15 @@
 
     /**
      * Builds a new list like getOrderProducts, but leaves out any item or combo whose product type
-     * is null or equals "ZPUB" ignoring case.
+     * is null or equals MATERIAL_PRODUCT_TYPE ignoring case. getOrderMaterialProducts returns the
+     * material ones; products with a null product type appear in neither list.
      */
     public List<Product> getOrderProductsWithoutMaterial() {
-        List<Product> products;
-        products = new ArrayList<Product>();
+        List<Product> products = new ArrayList<>();
         for (OrderItem it : (RealmList<OrderItem>) realmGet$orderItems()) {
             // The null check runs first, so an item with no product type is skipped instead of
-            // throwing. It is therefore excluded along with "ZPUB" items.
-            if (it.getProductType() != null && !it.getProductType().equalsIgnoreCase("ZPUB")) {
+            // being counted as a regular product. It is excluded along with material items.
+            if (it.getProductType() != null && !isMaterialProductType(it.getProductType())) {
                 products.add(it);
             }
         }
@@ -382,13 +388,44 @@
         for (Combo it : (RealmList<Combo>) realmGet$orderCombos()) {
             // The same filter applied to combos. Their order is kept, and they come after the
             // filtered items.
-            if (it.getProductType() != null  && !it.getProductType().equalsIgnoreCase("ZPUB")) {
+            if (it.getProductType() != null && !isMaterialProductType(it.getProductType())) {
                 products.add(it);
             }
         }
         return products;
     }
 
+    /**
+     * Builds a new list with only the material items and combos, meaning those whose product type
+     * equals MATERIAL_PRODUCT_TYPE ignoring case. Items come first and each list's order is kept.
+     * For example, items typed "CAN", "ZPUB", "zpub" and null plus a combo typed "ZPUB" give the
+     * two material items followed by the combo. Both lists must be non-null, as in
+     * getOrderProducts.
+     */
+    public List<Product> getOrderMaterialProducts() {
+        List<Product> products = new ArrayList<>();
+        for (OrderItem it : (RealmList<OrderItem>) realmGet$orderItems()) {
+            if (isMaterialProductType(it.getProductType())) {
+                products.add(it);
+            }
+        }
+
+        for (Combo it : (RealmList<Combo>) realmGet$orderCombos()) {
+            if (isMaterialProductType(it.getProductType())) {
+                products.add(it);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * True when the product type equals MATERIAL_PRODUCT_TYPE ignoring case. A null product type
+     * gives false instead of throwing.
+     */
+    private static boolean isMaterialProductType(String productType) {
+        return MATERIAL_PRODUCT_TYPE.equalsIgnoreCase(productType);
+    }
+
     public int getPointsEarned() {
         return realmGet$pointsEarned();
     }
@@ -426,6 +463,23 @@
         return realmGet$emptiesQuantity() + realmGet$emptiesAdditionalQuantity();
     }
 
+    /**
+     * Builds a new list with every unavailable item followed by every unavailable combo, keeping
+     * each list's order. unavailableItems has no constructor default, so a null list of either
+     * kind is treated as empty instead of throwing. For example, 2 unavailable items and 1
+     * unavailable combo give 3 products, items first.
+     */
+    public List<Product> getUnavailableProducts() {
+        List<Product> products = new ArrayList<>();
+        if (realmGet$unavailableItems() != null) {
+            products.addAll(realmGet$unavailableItems());
+        }
+        if (realmGet$unavailableCombos() != null) {
+            products.addAll(realmGet$unavailableCombos());
+        }
+        return products;
+    }
+
     public RealmList<Combo> getUnavailableCombos() {
         return realmGet$unavailableCombos();
     }
@@ -469,6 +523,15 @@
         return realmGet$freeGoodsSelection() != null && !realmGet$freeGoodsSelection().isEmpty();
     }
 
+    /**
+     * True when at least one item or combo is marked unavailable. A null list counts as empty, so
+     * a new Pricing gives false.
+     */
+    public boolean hasUnavailableProducts() {
+        return (realmGet$unavailableItems() != null && !realmGet$unavailableItems().isEmpty())
+                || (realmGet$unavailableCombos() != null && !realmGet$unavailableCombos().isEmpty());
+    }
+
     public boolean isOrderHasAlcoholic() {
         return realmGet$orderHasAlcoholic();
     }
@@ -630,7 +693,8 @@
 
     /**
      * Replaces the same field as setHistoricalOrderItems. Setting null here makes
-     * getOrderProducts, getOrderProductsWithoutMaterial and getFreeGoodsApplied throw.
+     * getOrderProducts, getOrderProductsWithoutMaterial, getOrderMaterialProducts and
+     * getFreeGoodsApplied throw.
      */
     public void setOrderItems(RealmList<OrderItem> orderItems) {
         realmSet$orderItems(orderItems);
@@ -1087,6 +1151,10 @@
         this.unavailableCombos = unavailableCombos;
     }
 
+    /**
+     * Has no constructor default, so the list stays null until set. getUnavailableProducts and
+     * hasUnavailableProducts treat null as empty.
+     */
     public void realmSet$unavailableItems(RealmList unavailableItems) {
         this.unavailableItems = unavailableItems;
     }
